Typing an internal server URL or path and pressing Enter does nothing; the user has to reach for the Check Updates button. And if the internal option is chosen but the field is left empty or holds only spaces, the check goes ahead with a blank source instead of telling the user what is missing. Enter should run the check, and an empty internal URL should bring up a clear prompt.

In `checkUpdates` the only guard before work starts is the case where neither radio is selected. That case shows a warning, focuses the official option, restores the button text and re-enables it. When the internal radio is selected, the method goes straight to `createUpdateSource`. That passes the field text to `resolveSource`, which trims it. An empty or all-space entry becomes "", which does not start with "http". `new File("")` does not exist, so the empty string is handed to `UpdateServer.createSpecified` as a server address. What that factory does with "" still has to be checked. Probably it returns null or a server that cannot answer, and the user lands in `navigateWithUrl` or the generic "not a Update Server" dialog. Neither tells them the field is blank.

The fix for that belongs next to the existing guard. It uses the same `DialogUtils.showMessage` call and restores the button the same way, because `CheckUpdatesListener` has already relabelled and disabled it. The focus goes to `urlField` rather than the official radio, since that is what needs attention. Trimming before the length test matches what `resolveSource` does, so " " and "" are treated alike. I keep this out of `applyUpdateSource`. `ServerSelectionTask` calls that with a server built from the options, and it must keep working without any field content. The doc comment on `checkUpdates` describes the no-radio case and the normal path, so it gets a sentence for the blank-URL case.

For Enter, a JTextField fires an ActionEvent, so the field needs an action listener. I could attach a second `CheckUpdatesListener` to the field, but that would run even while the button is disabled during a check. Then Enter could start a second check on top of the first. Calling `checkButton.doClick()` routes through the button itself. A disabled button's model ignores the press, so no event fires while a check is running. When the button is enabled, Enter goes through exactly the same listener path as a mouse click. The listener is registered in the constructor's listener section, after `checkButton` is assigned. The class uses no lambdas anywhere, so I write an anonymous class, which needs imports for `ActionListener` and `ActionEvent`.

Examples: with the internal radio selected and the field holding " ", pressing the button today feeds " " into `resolveSource`, which trims it to "", and then the navigation or error path follows. With the new lines, it shows "Please enter the URL or path of the internal update server". The caret returns to the field and the button reads "Check Updates" again. With "http://mirror/updates" typed, Enter today does nothing. Afterwards it behaves as a click: the label changes to "Checking update" and the normal check runs. The official option is untouched, because the new guard requires the internal radio, and the field's panel is hidden while the official option is selected.

A test should cover three things. First, a blank or whitespace URL with the internal option shows the warning and never reaches `applyUpdateSource`, so no settings are saved. Second, a non-blank URL follows the old path. Third, Enter on the field does nothing while `checkButton` is disabled.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
@@ -220,6 +222,13 @@
     internalButton.addItemListener(selectListener);
     updateCheckButton.addActionListener(new CheckUpdatesListener(this));
     cancelBtn.addActionListener(new ExitButtonListener(this));
+    // Pressing Enter in the URL field runs the same check as the button. doClick does nothing while
+    // the button is disabled, so a check already running is not started a second time.
+    urlInput.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkButton.doClick();
+      }
+    });
   }
 
   /**
@@ -412,14 +421,24 @@
 
   /**
    * Called from CheckUpdatesTask. With no radio selected, it warns, focuses the official option
-   * and restores the button. Otherwise it builds a server list, applies and saves it, and restores
-   * the button. On success it advances, calling configureSource first when another step is
-   * current.
+   * and restores the button. With the internal option and a blank URL, it warns, focuses the URL
+   * field and restores the button. Otherwise it builds a server list, applies and saves it, and
+   * restores the button. On success it advances, calling configureSource first when another step
+   * is current.
    */
   final void checkUpdates() {
     if (!officialServerButton.isSelected() && !internalServerButton.isSelected()) {
       DialogUtils.showMessage(SwingUtilities.getRoot(getPanel()), "Please select update server", "Warning", JOptionPane.WARNING_MESSAGE);
       officialServerButton.requestFocus();
+      checkButton.setText("Check Updates");
+      checkButton.setEnabled(true);
+      return;
+    }
+    // A blank internal URL is caught here instead of being resolved as an empty server address.
+    if (internalServerButton.isSelected() && urlField.getText().trim().length() == 0) {
+      DialogUtils.showMessage(SwingUtilities.getRoot(getPanel()), "Please enter the URL or path of the internal update server", "Warning",
+          JOptionPane.WARNING_MESSAGE);
+      urlField.requestFocus();
       checkButton.setText("Check Updates");
       checkButton.setEnabled(true);
       return;
